The test for the banner on a file deleted in a review looks only at whichever registered notification provider answers first. An unrelated banner can therefore fail it, while a duplicate deletion banner, or one shown on a file that was never marked, goes unnoticed. The test should judge the deletion banner itself: none before the file is marked, exactly one afterwards with the short target name, regardless of other providers and their order.

The banner check walks the registered notification providers and keeps the first one whose collectNotificationData is not null for the source file. It then applies that function to an editor, casts the result to EditorNotificationPanel and compares its text. Nothing ties the provider it picks to change review. The extension point is shared by everything installed in the host, so the outcome rests on registration order as much as on the behaviour under test.

Two inputs show the fault. Suppose another provider comes earlier and offers a panel reading "Project SDK is not defined". Today that text is compared with "This file is deleted in r#5." and the test fails, although the deletion banner is registered and correct. Now suppose the deletion provider is registered twice. Today the first answer satisfies the assertion and the second is never asked for. With the new check the first input leaves a list holding only the deletion text and passes, while the second gives the same text twice and fails against a one-element list.

The status lookup in the same test already uses single to insist on one registered provider, and filtering by class would be the obvious parallel here. I prefer to select by the banner's wording, because what matters for this part is what the host ends up showing when it asks every entry. Matching only the opening words, "This file is deleted in ", rather than the whole sentence keeps a wrongly named target in the result. If the banner said o/r#5, the failure would print that text next to the expected one instead of a bare empty list.

Some providers may return data and then produce no component, or a component that is not an EditorNotificationPanel. The present cast throws if the first answer is of that kind. A safe cast drops those entries, which is right because they cannot be the panel this test is about. The deletion banner itself cannot slip through that way: if it stopped being such a panel, the list would be empty and the final assertion would fail.

The test also never asks what happens before the mark is set. It checks that the status is null for an untouched source file, but has no matching check for the banner, so a provider that always announced a deletion would pass if its text were right. I want the same collection to run at that point and give an empty list. Both the deleted mark and the remote target are absent then, so this pins the untouched state only; it makes no claim about a file that carries one of the two without the other.

Since the collection is needed twice, it belongs in a small private helper taking the project and the file, which means importing Project and VirtualFile for its signature. The helper opens its own editor, so the test creates two where it creates one now. The existing expectation on r#5 rather than the full reference stays as strict as before, and the comment about taking the first provider has to go because it would no longer be true.

@@ -10,10 +10,12 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.impl.EditorTabTitleProvider
 import com.intellij.openapi.fileEditor.impl.TextEditorProvider
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vcs.impl.FileStatusProvider
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
 import java.nio.file.Files
@@ -40,16 +42,29 @@
     val status = ExtensionPointName<FileStatusProvider>("com.intellij.vcs.fileStatusProvider").extensionList
       .single { it is ChangeReviewDeletedFileStatusProvider }
     assertNull(status.getFileStatus(source))
+    // Without a mark and a target no provider may announce a deletion.
+    assertEquals(emptyList<String>(), deletionBannerTexts(project, source))
     source.putUserData(DELETED_IN_REVIEW_KEY, true)
     // A file marked deleted shows as MERGED_WITH_CONFLICTS.
     assertEquals(FileStatus.MERGED_WITH_CONFLICTS, status.getFileStatus(source))
 
     // The editor banner of a file deleted in a pull request, as the host asks the registered entries for it.
     source.putUserData(REMOTE_REVIEW_TARGET_KEY, RemoteReviewTarget("github", "o/r#5", shortDisplayText = "r#5"))
-    // Takes the first registered provider that has data for the file, and fails if none has any.
-    val banner = EditorNotificationProvider.EP_NAME.extensionList.firstNotNullOf { it.collectNotificationData(project, source) }
-    val editor = TextEditorProvider.createEditor(project, source)
-    // The banner names the target by its shortDisplayText, r#5, not by its full reference o/r#5.
-    assertEquals("This file is deleted in r#5.", (banner.apply(editor) as EditorNotificationPanel).getText())
+    // Exactly one banner, naming the target by its shortDisplayText, r#5, not by its full reference o/r#5.
+    assertEquals(listOf("This file is deleted in r#5."), deletionBannerTexts(project, source))
+  }
+
+  /**
+   * Asks every registered provider for its banner on [file] and returns the texts that announce a
+   * deletion. Banners of unrelated providers are left out, so their order does not matter. Only the
+   * start of the text is matched, so that a wrongly named target still shows up in the result.
+   */
+  private fun deletionBannerTexts(project: Project, file: VirtualFile): List<String> {
+    val editor = TextEditorProvider.createEditor(project, file)
+    return EditorNotificationProvider.EP_NAME.extensionList
+      .mapNotNull { it.collectNotificationData(project, file) }
+      .mapNotNull { it.apply(editor) as? EditorNotificationPanel }
+      .mapNotNull { it.getText() }
+      .filter { it.startsWith("This file is deleted in ") }
   }
 }
